A realtime data push can carry several records, and the manager decodes all of them, but only the first one reaches the app. Existing realtime listeners get that first record and the rest are thrown away. Apps that chart or store realtime data need every sample, in order. We want a separate listener kind that receives all records decoded from each push. It must register and unregister the same way as the other listeners. Existing realtime data listeners must keep getting exactly what they get today.

In `parsePost`, the 1536 branch reads the count byte and builds an `ArrayList<RealTimeData>`. The loop runs until the count is reached or the buffer runs out. After decoding, only `realTimeDataList.get(0)` goes to `callbackRealtimeData`. The comment there says so directly: only the first decoded record reaches `RealtimeDataListener`. The `RealtimeDataListener` javadoc says the same, that it gets only the first record even when the push holds several. The work of decoding the whole batch is already done and then discarded. The gap is in delivery, not in parsing.

Take a push whose count byte is 3 and whose buffer holds three full records. Today the listener gets record 0 once, and records 1 and 2 are lost. With the new listener kind, `RealtimeDataListener` still gets record 0. A batch listener gets a list of three records in wire order. If the count byte is 3 but the buffer runs dry after two records, `hasRemaining` stops the loop. The batch listener then gets two records and the single listener still gets the first.

One option is to change `RealtimeDataListener.onReceive` to take a list. That would break every app class that implements the interface today, including whatever is handed through the helper's `registRealtimeDataListener`. Another option is to call the existing `onReceive(RealTimeData)` once per record. That changes how often current listeners fire, which the task rules out, and it also loses the push boundaries. A separate interface, `RealtimeDataBatchListener` with `onReceive(List<RealTimeData>)`, leaves current behaviour exactly as it is. Callers opt in by name, so the name is part of the public surface.

The new listener follows the pattern the other push kinds use. It has its own `CopyOnWriteArrayList` field and a `registRealtimeDataBatchListener` method that skips null and duplicates, like `registRealtimeDataListener`. It has an `unregistRealtimeDataBatchListener` that simply removes. A private `callbackRealtimeDataBatch` helper sits next to `callbackRealtimeData` and loops over the list. Copy-on-write gives the same guarantee as the other lists: a listener may register or unregister during the callback.

In the 1536 branch, the batch call goes inside the existing `isEmpty` check, right after the single-record call. A push that decodes no records, such as a count byte of 0 or a count byte above 127 that reads as negative, still sends nothing to either kind. The batch listener never sees an empty list. Calling the single listener first keeps today's order for existing listeners relative to everything else in the branch.

The decoded list is one object shared by every listener. If a batch listener clears or changes it, later listeners would see that change. I could wrap it as unmodifiable, but that needs a new import. Handing each listener its own `new ArrayList<RealTimeData>(realTimeDataList)` is simpler and uses what the file already has. The records themselves are still shared, as they are today for the single listener. The copy is cheap because a push holds at most 127 records.

Some comments become false and need mending. The file header says pushes fan out to six copy-on-write lists; now there are seven. The field comment says "one list per push kind", but the realtime push now feeds two lists, so it becomes one list per listener kind. The 1536 branch comment has to mention the batch delivery. The `RealtimeDataListener` javadoc should point readers to the batch listener instead of implying the other records are unreachable.

Nothing on the wire changes. `startRealTimeData` and `stopRealTimeData` still send the same 19-byte notices, and the decoding loop and count handling are unchanged. The helper calls `registRealtimeDataListener` and the realtime start and stop methods. Those keep their signatures and behaviour, so that code still compiles and behaves the same. The helper probably wants its own pass-through for the batch listener later, but that is outside this class.

A test should feed a 1536 frame with a count of 3 and three records. It should check that the single listener is called once with the first record and that the batch listener is called once with three records in order. A second case should use a count of 3 with only two records' worth of bytes and expect a list of two. A third case should use a count of 0 and expect no calls. Another test should register the same batch listener twice and check it is called once, and check that after unregistering it is not called. A last test should have one batch listener clear its list and check that a second batch listener still receives the full list.

Exceptions behave as they do in the other helpers. A throwing batch listener stops later batch listeners and propagates out of `parsePost`, just as a throwing single listener does today. Because the single listener runs first, it is not affected by a failing batch listener. I keep that consistent with the rest of the class rather than adding special handling for one kind.

@@ -4,7 +4,7 @@
  * Each payload goes out either as a request with a message type or as a notice, and the result is
  * tagged with a callback-type string before it is passed to dataCallback. Replies come back
  * through parseRespone, which decodes the payload by message type into the CallbackData result.
- * Unsolicited pushes go through parsePost, which decodes them and fans them out to six
+ * Unsolicited pushes go through parsePost, which decodes them and fans them out to seven
  * copy-on-write listener lists held by the one shared instance from getInstance.
  */
 package com.pelrerex.sdk.m800;
@@ -49,12 +49,14 @@
 	 */
 	private Context mContext;
 	/**
-	 * One list per push kind, read by the callback helpers at the bottom; copy-on-write lets those
-	 * loops run while other threads add or remove listeners.
+	 * One list per listener kind, read by the callback helpers at the bottom; copy-on-write lets
+	 * those loops run while other threads add or remove listeners. The 1536 push feeds both the
+	 * single-record and the batch realtime lists.
 	 */
 	private CopyOnWriteArrayList<OnlineStateListener> mOnlineStateListeners = new CopyOnWriteArrayList<M800Manager.OnlineStateListener>();
 	private CopyOnWriteArrayList<SleepReportUploadStateListener> mSleepReportStateListeners = new CopyOnWriteArrayList<M800Manager.SleepReportUploadStateListener>();
 	private CopyOnWriteArrayList<RealtimeDataListener> mRealtimeDataListeners = new CopyOnWriteArrayList<M800Manager.RealtimeDataListener>();
+	private CopyOnWriteArrayList<RealtimeDataBatchListener> mRealtimeDataBatchListeners = new CopyOnWriteArrayList<M800Manager.RealtimeDataBatchListener>();
 	private CopyOnWriteArrayList<RawDataListener> mRawDataListeners = new CopyOnWriteArrayList<M800Manager.RawDataListener>();
 	private CopyOnWriteArrayList<RealtimeSleepStateListener> mRealtimeSleepStateListeners = new CopyOnWriteArrayList<M800Manager.RealtimeSleepStateListener>();
 	private CopyOnWriteArrayList<WiFiSignalListener> mWiFiSignalListeners = new CopyOnWriteArrayList<M800Manager.WiFiSignalListener>();
@@ -110,9 +112,19 @@
 
 	public static interface RealtimeDataListener {
 		/**
-		 * Gets only the first record of a 1536 push, even when the push holds several.
+		 * Gets only the first record of a 1536 push, even when the push holds several; a
+		 * RealtimeDataBatchListener receives all of them.
 		 */
 		void onReceive(RealTimeData realTimeData);
+	}
+
+	public static interface RealtimeDataBatchListener {
+		/**
+		 * Gets every record decoded from a 1536 push, in the order they appear, up to the count
+		 * byte at offset 17. Each listener gets its own list; a push with no decodable record is
+		 * not reported.
+		 */
+		void onReceive(List<RealTimeData> realTimeDataList);
 	}
 
 	public static interface RawDataListener {
@@ -177,6 +189,19 @@
 
 	public void unregistRealtimeDataListener(RealtimeDataListener callback) {
 		mRealtimeDataListeners.remove(callback);
+	}
+
+	public void registRealtimeDataBatchListener(RealtimeDataBatchListener callback) {
+		// Same rules as the single-record listener: null and repeats are ignored.
+		if (callback != null && mRealtimeDataBatchListeners != null) {
+			if (!mRealtimeDataBatchListeners.contains(callback)) {
+				mRealtimeDataBatchListeners.add(callback);
+			}
+		}
+	}
+
+	public void unregistRealtimeDataBatchListener(RealtimeDataBatchListener callback) {
+		mRealtimeDataBatchListeners.remove(callback);
 	}
 
 	public void registRawDataListener(RawDataListener callback) {
@@ -786,10 +811,11 @@
 				realTimeDataList.add(realTimeBean);
 			}
 
-			// Only the first decoded record reaches RealtimeDataListener; an empty list sends
-			// nothing.
+			// Only the first decoded record reaches RealtimeDataListener, then every decoded
+			// record goes to RealtimeDataBatchListener; an empty list sends nothing to either.
 			if (!realTimeDataList.isEmpty()) {
 				callbackRealtimeData(realTimeDataList.get(0));
+				callbackRealtimeDataBatch(realTimeDataList);
 			}
 			break;
 		case 1286:
@@ -905,6 +931,13 @@
 		}
 	}
 
+	private void callbackRealtimeDataBatch(List<RealTimeData> realTimeDataList) {
+		// Each listener gets its own copy, so one that changes its list leaves the others intact.
+		for (RealtimeDataBatchListener l : mRealtimeDataBatchListeners) {
+			l.onReceive(new ArrayList<RealTimeData>(realTimeDataList));
+		}
+	}
+
 	private void callbackRealtimeData(RealTimeData realTimeData) {
 		for (RealtimeDataListener l : mRealtimeDataListeners) {
 			l.onReceive(realTimeData);
